The corner label on an animated-image post card always reads "表情", and the card shows only the first media entry. A post with several entries therefore looks the same as a post with one. When there is more than one entry, the label should also show the total, for example "表情 3", and grow wide enough to fit it. Single-entry posts should keep the plain wording.

Today `createItemView` writes "表情" into the label once, and `bind` only loads `post.mediaContent[0]` into the cover. Nothing on the card depends on how many entries `mediaContent` holds, so the remaining entries go unannounced. The count is only known once a `Post` arrives, which means the label text has to be decided in `bind`. Both the main feed and the other-user screen map `postType == 3` to this binder, so both will show the count.

`bind` needs a way to reach the label, which has no id at present. A new resource id would mean touching a resource file as well, so I give the label a view tag held in a private constant and look it up with `findViewWithTag`. I avoid storing the `TextView` in a property of the holder. The base class probably calls `createItemView` from its own constructor, in which case a property initialiser in this class would run afterwards and could overwrite the reference. A `const val` is inlined at compile time, so it is safe to read at that point.

The label is also exactly 36dp wide. "表情" at 12sp takes roughly 24sp, but a space and two digits would bring the text to about the full width or beyond. I therefore switch the width to `WRAP_CONTENT`, with `minWidth` at 36dp and 4dp of padding on each side. At the default font scale the plain wording needs about 32dp including padding, so the minimum applies and the label stays 36dp wide. At a large system font scale even the plain label can become wider, which is better than squeezing the text into a fixed box. The padding is set after `setBackgroundResource`, because a background drawable may supply its own padding and replace an earlier value. The height, margins and bottom-right gravity stay as they are, so any extra width extends to the left.

With one entry, the label reads "表情" before and after. With three entries it reads "表情" under the present lines and "表情 3" under the new ones. Views are recycled, so `bind` has to assign the text in both cases; otherwise a card that last showed three entries would keep its number when reused for a single-entry post. An empty `mediaContent` still fails at the index `[0]` before the label is touched, and I leave that requirement alone.

A test should bind one holder to a post with three entries and then to a post with one, expecting "表情 3" followed by "表情". It should also check that the label measures at least 36dp wide in both states, and that the cover still loads the first entry. The comments that call the label fixed, give its width as 36dp and say `bind` never changes it all become false, so they need rewriting too.

@@ -1,5 +1,5 @@
 /*
- * Builds a square card for an animated-image post, with a fixed corner label, and loads the post's
+ * Builds a square card for an animated-image post, with a corner label, and loads the post's
  * first media entry into it. `PostGifViewHolder` is a nested class rather than an inner one, so it
  * holds no reference to the binder and gets the operate callback only through its constructor.
  * `bind` finds the cover by the id set in `createItemView`, so the two must agree.
@@ -49,20 +49,23 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
 
-            // The label is 36x19dp with 6dp margins in the bottom-right corner. Its text is set
-            // here once, so `bind` never changes it.
+            // The label is 19dp high and at least 36dp wide, with 6dp margins in the bottom-right
+            // corner. `bind` sets its text, and the label widens to the left to fit a media count.
             val tvTagGif = TextView(App.context).apply {
                 layoutParams =
                     FrameLayout.LayoutParams(
-                        36.dp(),
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
                         19.dp()
                     ).apply {
                         gravity = Gravity.BOTTOM or Gravity.RIGHT
                         setMargins(6.dp())
                     }
+                tag = LABEL_TAG
+                minWidth = 36.dp()
                 gravity = Gravity.CENTER
                 setBackgroundResource(R.drawable.shape_git_tag_transparent)
-                text = "表情"
+                // Set after the background, which may bring its own padding.
+                setPadding(4.dp(), 0, 4.dp(), 0)
                 textSize = 12f
                 setTextColor(ContextCompat.getColor(context, R.color.white))
             }
@@ -85,6 +88,18 @@
                 R.drawable.empty_112,
                 5.dp()
             )
+
+            // Only the first entry is shown, so the label tells how many there are. The text is
+            // set in both cases because a recycled view may still carry another post's count.
+            val mediaCount = post.mediaContent.size
+            itemView.findViewWithTag<TextView>(LABEL_TAG).text =
+                if (mediaCount > 1) "$LABEL_TEXT $mediaCount" else LABEL_TEXT
+        }
+
+        private companion object {
+            // Set on the label in `createItemView` and used by `bind` to find it.
+            const val LABEL_TAG = "post_gif_label"
+            const val LABEL_TEXT = "表情"
         }
     }
 
